On the data point source deletion screen, one tap on the delete button sends the deletion immediately. A stray tap, or a wrong instance or reference left over from earlier, is enough to delete the wrong source.

Ask the user to confirm first, showing the type, instance and reference that are about to go. Only an explicit acceptance may delete. Cancelling, dismissing the question or leaving the screen must delete nothing, and the question must not outlive the started view. When no source is set, the button should behave as it does today.

The delete button currently maps every throttled click straight to `Action.Delete` and dispatches it. Nothing stands between the tap and the request. Throttling and disabling the button while loading both limit how often the action goes out, but neither asks whether the user means it.

This matters because the screen edits three separate values, the type, the instance and the reference, and deletion uses whatever the state holds at that moment. Suppose the instance is `main` and the reference is still `user-41` from an earlier attempt, while the user intends `user-42`. Under the present lines a tap dispatches `Action.Delete` at once, with `user-41` in the state. The rows do display that value, but nothing makes the user look at them before the action goes out, and a deletion is probably not something the app can undo.

The remedy is a confirmation that repeats the source. With the same state, a tap opens a dialog titled "Delete this data point source?" whose message has the formatted type on the first line, then `Instance: "main"`, then `Reference: "user-41"`. The stale reference is now part of the question. Pressing "Delete" dispatches one `Action.Delete`, while pressing cancel dispatches nothing and leaves the state alone, so the user can correct the reference and try again.

I want the dialog to describe the values exactly as the screen does. The instance and reference texts are built inline in `bindState`, so copying those templates into the dialog would let the two drift apart. I move each into a small function, `instanceText` and `referenceText`, and call it from both places. The rows keep their wording: an instance of `main` still reads `Instance: "main"`. A null still gives `Instance: "null"`, so the existing comment about a null source remains true. An empty reference shows as `Reference: ""` in the dialog too, which makes a forgotten field easy to notice.

For the dialog itself, the obvious candidates are the helpers this fragment already has. `showSourceTypesPicker` takes a `SourceType` and reports a chosen type, and `showTextDialog` takes a text and reports an entered one. Neither asks a yes or no question. Bending the text dialog into "type something to confirm" would be tedious for a screen where people may delete several sources in a row, and a one-item choice list would be confusing. The platform `AlertDialog` has a title, a message and two buttons, which is all this needs, and it brings no new dependency.

The cost of that choice is that I have to manage the dialog's lifetime myself. A platform dialog left showing while its activity is destroyed, for example on rotation, leaks its window. A callback that fires after the view has stopped could also dispatch a deletion from a screen the user has already left. Keeping the dialog in a property and dismissing it from a lifecycle callback would work, but it would add mutable state to the fragment and a second lifetime mechanism beside the scope that the bindings share.

Instead I make the confirmation a suspending function, `confirmDeletion`, that returns a Boolean. The click handler runs inside `onEach`, which accepts suspending code, and the flow is launched into the scope tied to the view being started. `suspendCancellableCoroutine` lets me register `invokeOnCancellation` to dismiss the dialog, so stopping the view closes the question and abandons the handler in one step. The handler then reads in order: look at the source, ask, and dispatch if the answer is yes.

One consequence is that sending the app to the background while the dialog is open also closes it, and it does not come back by itself when the user returns. I accept that. The user taps the button again and sees the current values, which is safer than restoring an old question about a destructive action.

The answer has to be delivered exactly once. The positive button resumes the continuation with `true`, and every other way out goes through the dismiss listener, which resumes with `false`. `AlertDialog` also dismisses itself after its positive button is pressed, so the listener runs in that case as well, and resuming a second time would throw. Checking `continuation.isActive` before each resume covers this, because the click is delivered before the dismissal. The same check covers cancellation, where dismissing the dialog triggers the listener on a continuation that is already finished. The cancel button needs no handler of its own, and the back button or a tap outside the dialog also counts as a refusal.

The case with no source needs separate thought. The type row is there before anything has been picked, and the delete button depends only on the loading flag, so it can be tapped with `source` equal to null. Today that tap dispatches `Action.Delete`, and the view model probably answers with the refusal that ends up as a toast. A confirmation would have nothing useful to show there, and asking someone to confirm a deletion that is then refused would be irritating. I therefore dispatch directly when the source is null. I also avoid inventing a refusal in the fragment, since that decision belongs to the view model.

There is a gap in time between reading the source for the message and dispatching the action, which carries no source of its own. The view model probably deletes whatever its state holds when the action arrives. While the dialog is open it covers the rows and the button, so the user cannot change the values from this screen in between. Sending the confirmed source along with the action would close the gap completely, but it would change the action's shape for a situation I do not expect to arise here.

Nothing changes for the code that opens this screen. The delete page flow creates `DeleteDataPointSourceFragment()` with no arguments, and the constructor stays as it is. Inside the file, the `map` import loses its only use, because the handler now dispatches `Action.Delete` by name. The description at the top says the button sends the action directly, so it has to be updated, and so does the comment above the click binding.

The main test should set a source with instance `main` and reference `user-41`, click the button and check that no action has been dispatched while the dialog shows all three values. Pressing "Delete" should then produce exactly one `Action.Delete`. Separate cases should cover the cancel button and the back button, each with no action dispatched, followed by a second click that opens the dialog again. That last check proves the flow goes on collecting after a refusal.

Two further tests pin down the edges. With a null source, one click should dispatch `Action.Delete` immediately and open no dialog. With the dialog open, moving the fragment below the started state should close it without dispatching anything, and returning should leave the button working. A small check that the instance and reference rows keep their present wording would guard the two extracted text functions.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for editing a data point source (type, instance and reference) and asking for its
  * deletion. Clicks on each source row open a dialog pre-filled from the view model's current
- * state, and the chosen value goes back as an action, while the delete button sends a Delete
- * action. State emissions redraw the texts, the loading indicator and which rows are visible, and
- * external effects show a toast when deletion is refused. All three bindings share one coroutine
- * scope tied to the view being started.
+ * state, and the chosen value goes back as an action. The delete button first asks for confirmation,
+ * showing the source in question, and sends a Delete action only when the user accepts; with no
+ * source it sends the action straight away. State emissions redraw the texts, the loading indicator
+ * and which rows are visible, and external effects show a toast when deletion is refused. All three
+ * bindings share one coroutine scope tied to the view being started, and an open confirmation is
+ * closed when that scope is cancelled.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.delete.source
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -45,10 +48,11 @@
 import com.meldalio.ui.components.toast.toast
 import com.quanoto.rmf.dawn.datapoint.SourceType
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DeleteDataPointSourceFragment : Fragment(R.layout.fragment_delete_data_point_source) {
 
@@ -120,12 +124,25 @@
             }
             .launchIn(this)
 
-        // Each throttled click becomes one Delete action; the button is disabled while loading, so
-        // it cannot send another during a pending request.
+        // Each throttled click becomes at most one Delete action, sent once the user has confirmed;
+        // the button is disabled while loading, so it cannot ask again during a pending request.
         binding.buttonDelete.throttledClicks()
-            .map { Action.Delete }
-            .onEach {
-                viewModel.dispatch(it)
+            .onEach {
+                val source = viewModel.state.value.source
+
+                // With no source there is nothing to show in a confirmation, so the action goes out
+                // directly and the view model decides how to answer it.
+                val confirmed = source == null || confirmDeletion(
+                    listOf(
+                        source.type.format(),
+                        instanceText(source.instance),
+                        referenceText(source.reference)
+                    ).joinToString(separator = "\n")
+                )
+
+                if (confirmed) {
+                    viewModel.dispatch(Action.Delete)
+                }
             }
             .launchIn(this)
     }
@@ -136,8 +153,8 @@
                 binding.sourceTypeTextView.text = it.source?.type.format()
                 // With a null source these lines would read "null" inside the quotes, but both
                 // rows are hidden in that case further down.
-                binding.sourceInstanceTextView.text = "Instance: \"${it.source?.instance}\""
-                binding.sourceReferenceTextView.text = "Reference: \"${it.source?.reference}\""
+                binding.sourceInstanceTextView.text = instanceText(it.source?.instance)
+                binding.sourceReferenceTextView.text = referenceText(it.source?.reference)
 
                 // One loading flag drives both the indicator and the delete button, so they always
                 // change together.
@@ -171,6 +188,17 @@
             .launchIn(this)
     }
 
+    /**
+     * Text for the source instance, used by both the row and the deletion confirmation so that the
+     * two always show the value in the same way.
+     */
+    private fun instanceText(instance: String?): String = "Instance: \"$instance\""
+
+    /**
+     * Text for the source reference, shared in the same way as [instanceText].
+     */
+    private fun referenceText(reference: String?): String = "Reference: \"$reference\""
+
     private fun showSourceTypesPicker(
         sourceType: SourceType?,
         onSourceTypeChosen: (SourceType) -> Unit,
@@ -203,6 +231,38 @@
         }
             .showIn(this)
     }
+
+    /**
+     * Asks whether the source described by [summary] should really be deleted and suspends until
+     * the user answers. Returns true only for the delete button; cancelling or dismissing the
+     * dialog in any other way returns false. Cancelling the calling coroutine closes the dialog.
+     */
+    private suspend fun confirmDeletion(summary: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Delete this data point source?")
+                .setMessage(summary)
+                .setPositiveButton("Delete") { _, _ ->
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
+                }
+                // No handler needed: the button dismisses the dialog, which counts as a refusal.
+                .setNegativeButton(StringsR.string.cancel, null)
+                .setOnDismissListener {
+                    // Also runs after the delete button and after cancellation, when the
+                    // continuation is already finished and must not be resumed again.
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                }
+                .create()
+
+            // The caller runs in the view-started scope, so the dialog goes away with the view.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+
+            dialog.show()
+        }
 
     private fun showTextDialog(
         text: String,
